Signing in to IM from the home screen is fragile. If the IM login fails, for example because the signature it was given is no longer accepted, the failure is only logged and IM stays signed out until the screen asks for a signature again. And if the login works but the avatar and nickname update fails, the app still treats IM as signed out even though the session is live. A failed login should quietly fetch a fresh signature and try again a few times without bothering the user. A live session should count as signed in whatever happens to the profile update. A logout should stop any pending retry.

IM sign-in here works like this. toUsersig asks the live Http instance for a signature and shows a progress dialog while it runs. On status 200 it hands the data to toLoginIm. On any other status it opens the re-login dialog. toLoginIm calls TxRoomImpl's login with the account and signature, and inside that success callback it calls changeUserConfig with the head picture and nickname. Constants.isImLogin is set to true only in the innermost success callback. Both onError handlers do nothing but log.

That gives two weaknesses in the presenter's own job. The first is that a failed login is a dead end. The likeliest cause of a rejected login is a stale or otherwise unusable signature, and the fix for that is obvious and cheap: ask the server for a new one. Today nothing does that. IM stays down until something calls toUsersig again, and the user is never told. The second weakness is that the profile update gates the flag. Once login has succeeded, the IM session exists. If only the avatar and nickname push fails, isImLogin still stays false. Code elsewhere that probably reads that flag to decide whether chat is usable will then treat a working session as absent.

I want bounded automatic retries of the whole signature-plus-login sequence, and I want the flag to reflect the login alone. The existing request in toUsersig cannot simply be re-entered from a failure callback. It shows the progress dialog, toasts errors and opens the re-login dialog, and none of that suits a background recovery the user never asked for. So I am turning the body of toUsersig into a private request method with a showProgress switch. toUsersig itself becomes the user-facing entry point. It resets the retry budget, marks that an IM sign-in is wanted and calls the request with showProgress true. With the switch on, behaviour matches today's: the dialog appears in doOnSubscribe, a non-200 status opens the re-login dialog, errors close the dialog and toast the ResponseThrowable message, and completion closes the dialog. With the switch off, the request only logs, so it never touches mView. That matters because the retry starts from an IM callback that may arrive after the screen has gone away, and then mView could be gone too.

One alternative the code suggests is to call toUsersig again from the login onError. I am rejecting that because it flashes a loading dialog on every retry, can pop the re-login dialog when the user did nothing, and has no limit. Another alternative is to retry TxRoomImpl's login with the same signature. That is cheaper, but if the signature is the problem it fails the same way every time. Fetching a fresh one covers both a transient failure and a stale signature.

The budget is a constant of two retries, so one sign-in makes at most three login attempts. A counter tracks retries used since the last toUsersig. A small retry method checks that a sign-in is still wanted and that the counter is below the limit. If both hold, it increments the counter and issues the silent request. Otherwise it logs that it is giving up. A successful login resets the counter to zero, so a later failure in the same presenter starts with a full budget. A failure of the silent request, either a non-200 status or a throwable, is logged and not retried. An immediate re-fire against a network that just failed would probably fail too, and stopping there keeps the loop obviously finite.

The flag change is small but deliberate. In the login onSuccess, Constants.isImLogin is set to true, the counter is reset and "im login success" is logged, all before changeUserConfig is called. The profile callbacks now only log their own outcome under a distinct "im profile update" text, so the logs no longer mix a profile failure with a login failure. The javadoc of toLoginIm says the flag becomes true only when both steps succeed, so it has to be rewritten to describe the new rule. The file header also gets a sentence about the background retry. The comment in toUsersig that says every other status opens the re-login dialog now needs to say that this holds only for the screen's own request.

Logout needs its own care. A silent request may still be in flight when toImLoginOut runs, and a success arriving afterwards would sign the user straight back in. So a wanted flag is set true in toUsersig and false at the top of toImLoginOut, regardless of whether the logout itself succeeds. The request's success handler calls toLoginIm only while the flag is true, and the retry method refuses to start when it is false. This check also applies to the screen's own request: if the user logs out while that first request is pending, the signature is discarded. That is the only sensible outcome. toImLoginOut keeps its rule that only a successful logout clears isImLogin, and its comment now also says that pending retries are dropped either way.

One case I am deliberately leaving alone: a TxRoomImpl login call already in progress when logout happens can still report success and set the flag. Handling that would mean deciding whether to issue a second logout from inside a callback, and that belongs with TxRoomImpl's own semantics, not here.

Here is the first example. A user opens the home screen, toUsersig gets status 200, and TxRoomImpl's login reports an error. Today the presenter logs "im login code:" with the code and message, and that is the end of it: isImLogin stays false and the dialog closes on completion. With the new lines, the same error is logged, the retry method sees the counter at 0, raises it to 1 and fires a silent signature request. If that returns 200 with a usable signature, the login succeeds, isImLogin becomes true and the counter goes back to 0. If the login keeps failing, the counter reaches 2 after the second retry, and the third failure logs a give-up line and stops.

Here is the second example. The login succeeds but changeUserConfig reports an error. Today isImLogin stays false. With the new lines it is already true by the time changeUserConfig is called, and the profile error is only logged.

Nothing else in the presenter changes. getUserInfo, getAd, getWelcomeAd, getCoupon and getIsTransFer keep their requests, status handling and caching. The public surface is unchanged: toUsersig and toImLoginOut keep their signatures, and the no-argument injected constructor stays, so the generated factory and component that build the presenter with new HomePresenter() still compile. The new fields are private and default to a zero count and an unwanted sign-in, so a presenter that never calls toUsersig behaves as before.

Threading is worth a thought. The counter and the wanted flag are touched from the main thread in toUsersig and toImLoginOut, and from the IM callbacks. Those callbacks probably run on the main thread too, and the Rx results arrive through rxSchedulers, which probably observes on the main thread as well. So I am keeping the fields as plain fields, in line with how Constants.isImLogin is already handled.

A test should pin down several things. Three consecutive login failures lead to exactly two silent signature requests and then stop. A silent request never calls showProgressDialog, dimissProgressDialog, showReLoginDialog or the toast. A login success sets isImLogin even when changeUserConfig then fails. A toImLoginOut between a failure and the returned signature means no further login call is made. And a fresh toUsersig after an exhausted budget gets two retries again.

@@ -4,7 +4,8 @@
  * Results go to the view, to the SharedPreferences files login_data, adinfo and isshowtransfer, or
  * to the sticky EventBus. IM login state is kept in the shared flag Constants.isImLogin. Status
  * 200 means success, and every handler except toUsersig's exits the app on status 100. toUsersig
- * has to obtain a signature before toLoginIm can sign in to IM.
+ * has to obtain a signature before toLoginIm can sign in to IM. A failed IM login fetches a fresh
+ * signature in the background and tries again a limited number of times.
  */
 package com.bratetra.jewelry.mvp.home.presenter;
 
@@ -36,45 +37,83 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter{
+    // How many times a failed IM login may fetch a fresh signature and try again before giving up.
+    private static final int MAX_IM_LOGIN_RETRY = 2;
+    // Retries used since the last toUsersig call or the last successful IM login.
+    private int imLoginRetryCount = 0;
+    // True between toUsersig and toImLoginOut, so a background retry that finishes after a logout
+    // does not sign the user back in.
+    private boolean imLoginWanted = false;
+
     @Inject
     public HomePresenter() {
     }
 
     @Override
     public void toUsersig() {
+        // A call from the screen starts a new sign-in with a full retry budget.
+        imLoginWanted = true;
+        imLoginRetryCount = 0;
+        requestUsersig(true);
+    }
+
+    /**
+     * Requests an IM signature. With showProgress true this is the screen's own request: it shows
+     * the progress dialog, opens the re-login dialog on a non-200 status and toasts errors. With
+     * showProgress false it is a background retry after a failed IM login and only logs, so it
+     * never touches the view.
+     */
+    private void requestUsersig(final boolean showProgress) {
         // This call uses the live Http instance and has no network-availability check, unlike
         // getUserInfo and the other fetches below.
         addSubscribe(Http.getLiveInstance(mContext).toUsersig()
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                    mView.showProgressDialog("加载中...");
+                    if (showProgress) {
+                        mView.showProgressDialog("加载中...");
+                    }
                 })
                 .subscribe(result -> {
-                    // On status 200 the signature data goes straight into IM login. Any other
-                    // status, including 100, opens the re-login dialog instead of exiting the app.
+                    // On status 200 the signature data goes straight into IM login, unless a logout
+                    // has happened since the sign-in started. For the screen's own request any other
+                    // status, including 100, opens the re-login dialog instead of exiting the app;
+                    // a background retry only logs it.
                     if (result.getStatus() == 200) {
-                        toLoginIm(result.getData());
-                    } else {
+                        if (imLoginWanted) {
+                            toLoginIm(result.getData());
+                        }
+                    } else if (showProgress) {
                         Log.e("=====","请重新登录");
                         //登录失败弹出重新登录框
                         mView.showReLoginDialog();
+                    } else {
+                        LogUtils.e("im usersig retry status:"+result.getStatus());
                     }
                 }, throwable -> {
                     // Errors here show a toast and close the dialog, and code 100 does not exit the app.
-                    mView.dimissProgressDialog();
-                    ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                    // A background retry only logs the error and does not try again.
+                    if (showProgress) {
+                        mView.dimissProgressDialog();
+                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                    } else {
+                        LogUtils.e("im usersig retry error:"+((ResponseThrowable) throwable).message);
+                    }
                 }, () -> {
                     // The success branch above never closes the progress dialog, so on the normal
                     // path it is closed here when the stream completes.
-                    mView.dimissProgressDialog();
+                    if (showProgress) {
+                        mView.dimissProgressDialog();
+                    }
                 }));
     }
 
     @Override
     public void toImLoginOut() {
         // Logs out of IM. Only a successful logout clears Constants.isImLogin, so after an error
-        // the flag keeps its previous value.
+        // the flag keeps its previous value. Any background login retry still pending is dropped
+        // either way.
+        imLoginWanted = false;
         TxRoomImpl.getInstance().loginOut(new TxRoomImpl.OnIMMessageCallBack() {
             @Override
             public void onSuccess(Object msg) {
@@ -91,24 +130,28 @@
 
     /**
      * Signs in to IM in two steps. It first logs in with the account and signature from the
-     * user-sig response. Then, inside that success callback, it sends the avatar and nickname to
-     * the IM profile. Constants.isImLogin becomes true only when both steps succeed. A failure in
-     * either step is only logged and leaves the flag unchanged.
+     * user-sig response, and Constants.isImLogin becomes true as soon as that login succeeds.
+     * Then, inside that success callback, it sends the avatar and nickname to the IM profile. That
+     * second step does not decide whether IM is usable, so its failure is only logged and leaves
+     * the flag set. A failure of the login itself, possibly caused by a signature that is no
+     * longer accepted, fetches a fresh signature and tries again while retries remain.
      */
     private void toLoginIm(UserSigBean.DataBean data) {
         TxRoomImpl.getInstance().login(data.getIm_account(), data.getSig(), new TxRoomImpl.OnIMMessageCallBack() {
             @Override
             public void onSuccess(Object msg) {
+                Constants.isImLogin=true;
+                imLoginRetryCount = 0;
+                LogUtils.e("im login success");
                 TxRoomImpl.getInstance().changeUserConfig(data.getHead_pic(), data.getNickname(), new TxRoomImpl.OnIMMessageCallBack() {
                     @Override
                     public void onSuccess(Object msg) {
-                        Constants.isImLogin=true;
-                        LogUtils.e("im login success");
+                        LogUtils.e("im profile update success");
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage, String extraInfo) {
-                        LogUtils.e("im login code:"+errorCode+",errorMessage:"+errorMessage);
+                        LogUtils.e("im profile update code:"+errorCode+",errorMessage:"+errorMessage);
                     }
                 });
 
@@ -117,8 +160,28 @@
             @Override
             public void onError(int errorCode, String errorMessage, String extraInfo) {
                 LogUtils.e("im login code:"+errorCode+",errorMessage:"+errorMessage);
+                retryImLogin();
             }
         });
+    }
+
+    /**
+     * Starts one background attempt to sign in to IM again with a freshly requested signature.
+     * Nothing happens after a logout or once MAX_IM_LOGIN_RETRY retries have been used since the
+     * last toUsersig call or successful login.
+     */
+    private void retryImLogin() {
+        if (!imLoginWanted) {
+            LogUtils.e("im login retry skipped after logout");
+            return;
+        }
+        if (imLoginRetryCount < MAX_IM_LOGIN_RETRY) {
+            imLoginRetryCount++;
+            LogUtils.e("im login retry:"+imLoginRetryCount);
+            requestUsersig(false);
+        } else {
+            LogUtils.e("im login gave up after "+imLoginRetryCount+" retries");
+        }
     }
 
     @Override
